The page viewer has no notion of going back. Every link is routed through the activity and loaded as raw archive data, so the WebView keeps no useful history. Pressing the back key on any page closes the viewer instead of returning to the previous page. Rotating the device rebuilds the activity and drops the reader back on the first page. Leaving the flashlight page for another page keeps the screen at full brightness. The viewer should behave like a small browser: back returns through the pages visited, the position survives recreation, and leaving the flashlight page restores normal brightness.

Today every link a page follows passes through the WebViewClient's shouldOverrideUrlLoading. That handler calls loadUrlFancy and returns true, so the WebView never loads anything on its own. loadUrlFancy pulls local pages out of the HtmlArchive and pushes them in with loadDataWithBaseURL, and it hands every other URL to UpdateHelper.launchUrlApp. Because each page arrives as a fresh data load that the activity drives, the WebView's own back list is not something I can rely on to mirror what the user clicked through. The activity keeps no record either. It holds only mCurrentUrl, which loadUrlFancy overwrites with each local URL.

The back key therefore falls through to the default Activity handling and finishes the activity. A user who opens the index, goes into a section page and then into a tool page has to re-enter the viewer from the start to get back to the index. For a help-style viewer built around an index page, that is the main gap.

The second part of the gap sits in onCreate. mCurrentUrl starts as "local://local/index.html" and is replaced only by a non-empty intent data string. Nothing is written to or read from savedInstanceState. When the device rotates, the activity is recreated and Reload shows that starting URL again, not the page the user was on.

The third part is the flashlight page. loadUrlFancy calls ChangeBrightness(1.0f) whenever the URL ends with "flashlight.html", but nothing ever undoes it. The ChangeBrightness comment says a negative value means following the system setting, yet no caller passes one. Once back navigation exists, this gets worse: going back from the flashlight page to the index would leave the index glaring at full brightness. Restoring brightness on the way out is part of making navigation correct.

My plan is for the activity to keep its own history: an ArrayList<String> of local URLs visited before mCurrentUrl, oldest first. When loadUrlFancy shows a different local page as a forward step, the page being left goes on the end of the list. The back key pops the last entry and shows it without pushing anything. I considered leaning on WebView.canGoBack and goBack instead. But the pages are loaded with loadDataWithBaseURL under a shared base URL, and every click is intercepted. The WebView's list would hold data loads rather than the archive paths that loadUrlFancy needs in order to re-read the archive, re-run the brightness rule and update mCurrentUrl. Keeping the list in the activity lets every return trip go through the same routine as a forward click.

The back path must not push the page it is leaving, and neither should Reload. So the work moves into a private loadUrlFancy overload that takes a remember flag. The existing protected two-argument loadUrlFancy keeps its signature and forwards with remember set to true, so the WebViewClient and any subclass calling it behave as before. Reload and the back handling call the three-argument form with false. Reload would not push anyway, since its URL equals mCurrentUrl, but passing false states the intent.

Only local pages enter the history. A URL is pushed only when remember is set, it differs from mCurrentUrl, and mCurrentUrl itself starts with the local prefix. The last condition matters because mCurrentUrl can hold an external intent URL when the activity was started with one. loadUrlFancy never overwrites mCurrentUrl for non-local URLs, so clicking an outside link launches the other app and leaves both the history and the current page untouched. Pressing back after returning still goes to the previous local page, not to the external one. To keep a long session from growing the list without bound, I cap it at MAX_HISTORY entries, 50, and drop the oldest entries first.

The back key is handled in onKeyDown. If the key is KEYCODE_BACK with a repeat count of zero and goBack succeeds, the event is consumed. Otherwise it goes to super.onKeyDown, so with an empty history the activity closes exactly as it does today. Ignoring repeats keeps a held key from racing through the whole history in one press. goBack returns false when the list is empty and is package-visible rather than public. The activity is registered with the WebView as the "Activity" JavaScript interface, and interface calls arrive off the UI thread, so I do not want page scripts reaching a method that touches the WebView.

For the brightness rule, the flashlight check keeps its place ahead of the local/external split, so any URL ending in "flashlight.html" still raises brightness to 1.0f as now. A new else-branch applies when the target is a local page and mCurrentUrl still names the flashlight page. In that case it calls ChangeBrightness(-1.0f), the negative value that the existing comment describes as following the system setting. The check runs before mCurrentUrl is overwritten, so it sees the page being left. An external link from the flashlight page leaves brightness alone, because the flashlight page is still what the window shows when the user returns.

State survives recreation through onSaveInstanceState, which stores mCurrentUrl under "currentUrl" and the history list under "history" with putStringArrayList. In onCreate, after the intent data has been applied, a non-null savedInstanceState replaces both fields when the stored values are present. The saved page therefore wins over the intent data, which on a recreation would only put the user back where they started. The mCurrentUrl comment changes to say that a saved state also replaces the starting URL. These keys live only in the transient instance bundle, not in preferences, so nothing persisted or shared changes.

Take a user who starts on the index and taps "local://local/flashlight.html". Today, brightness goes to 1.0 and mCurrentUrl becomes the flashlight URL, and a back press closes the viewer with no further step. With the new lines, brightness still goes to 1.0 and mHistory becomes [index]. The first back press pops the index URL and calls loadUrlFancy with remember false. The URL is not the flashlight page and mCurrentUrl still ends with "flashlight.html", so brightness goes back to -1, mCurrentUrl becomes the index and the list is empty. A second back press finds the list empty, returns false, and the activity finishes as before.

A second case: a user on a section page rotates the phone. Today the recreated activity starts mCurrentUrl again at "local://local/index.html", so the index reappears. With the new lines, the bundle holds the section URL and a one-entry history. Reload shows the section page, and one back press still reaches the index.

A test should pin down several things. Forward clicks between two local pages grow the history by one. Clicking the same page again, Reload, or following an external URL does not grow it. Back from a page reached by one click shows the earlier URL and returns true, and with an empty history back is not consumed. Leaving the flashlight page for a local page sets the window brightness to a negative value. The current URL and history round-trip through a recreated activity. The existing launcher test, which expects ".ActivityView" as the component's short class name, is unaffected because no names that callers rely on change.

@@ -5,12 +5,14 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.AdButton;
@@ -27,11 +29,19 @@
     private String                    mLocal;
     private PreferenceHelper          mPrefs;
     /**
-     * Starts at the archive's index page. A non-empty intent data string replaces it, and
-     * loadUrlFancy updates it for local pages only.
+     * Starts at the archive's index page. A non-empty intent data string replaces it, a saved
+     * instance state replaces that, and loadUrlFancy updates it for local pages only.
      */
     private String                    mCurrentUrl = "local://local/index.html";
+    /**
+     * Local pages shown before mCurrentUrl, oldest first. The back key returns to the last one.
+     */
+    private ArrayList<String>         mHistory = new ArrayList<String>();
     private AdButton                  mAd = null;
+
+    private static final int          MAX_HISTORY = 50;
+    private static final String       STATE_URL = "currentUrl";
+    private static final String       STATE_HISTORY = "history";
 
     /**
      * Builds mono 16-bit little-endian PCM: len = rate × dur samples, each stored as two bytes,
@@ -98,17 +108,36 @@
 
     protected void loadUrlFancy(WebView wv, String url)
     {
+        loadUrlFancy(wv, url, true);
+    }
+
+    /**
+     * Shows a local page from the archive or hands any other URL to an outside app. When
+     * remember is true and a different local page is shown, the local page being left goes onto
+     * the history so the back key can return to it.
+     */
+    private void loadUrlFancy(WebView wv, String url, boolean remember)
+    {
         String prefix = "local://local/";
 
         Tracker.trackEvent("View", "Url", url);
         logger.info("main url load: " + url);
 
-        // The flashlight page raises the window to full brightness before it loads.
+        // The flashlight page raises the window to full brightness before it loads; leaving it
+        // for another local page hands the brightness back to the system setting.
         if (url.endsWith("flashlight.html")) {
             ChangeBrightness(1.0f);
+        } else if (url.startsWith(prefix) && mCurrentUrl.endsWith("flashlight.html")) {
+            ChangeBrightness(-1.0f);
         }
 
         if (url.startsWith(prefix)) {
+            if (remember && !url.equals(mCurrentUrl) && mCurrentUrl.startsWith(prefix)) {
+                mHistory.add(mCurrentUrl);
+                while (mHistory.size() > MAX_HISTORY) {
+                    mHistory.remove(0);
+                }
+            }
             mCurrentUrl = url;
 
             byte[] data = mHtmlArchive.getHtmlData(url.substring(prefix.length()));
@@ -150,6 +179,38 @@
         Tracker.activityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mCurrentUrl);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back walks through the local pages first; with no history left the activity closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous local page, if any. Returns false when there is nothing to go back to,
+     * so the caller can let the activity close as before.
+     */
+    boolean goBack()
+    {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        String url = mHistory.remove(mHistory.size() - 1);
+        loadUrlFancy(mWebView, url, false);
+        return true;
+    }
+
     /**
      * Creates and initializes the activity
      */
@@ -161,6 +222,18 @@
         String file = this.getIntent().getDataString();
         if (file != null && !file.equals("")) {
             mCurrentUrl = file;
+        }
+
+        // After a recreation, such as a rotation, stay on the page the user was reading.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                mCurrentUrl = savedUrl;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                mHistory = savedHistory;
+            }
         }
 
         mPrefs = ActivityViewPrefs.GetPreferences(this);
@@ -194,6 +267,7 @@
 
     void Reload()
     {
-        loadUrlFancy(mWebView, mCurrentUrl);
+        // Showing the current page again is not a step forward, so it never enters the history.
+        loadUrlFancy(mWebView, mCurrentUrl, false);
     }
 }
